Every draft save in these tests carries a change for only one node, because the helper that writes the change file always starts a new file holding a single change. The editor can change several nodes before one save, and nothing here checks that. Changes for more than one node should go into a single save, with a test where two nodes get products and only one gets a new image.

Today `writeChange` builds one JSON change object, wraps it in a one-element `JSONArray`, calls `TmpFileTool.createTmpJSONFile("modTreeNodes", ".json")` and appends the array. Calling it twice for two nodes probably just starts another file, so the first change would never reach `zapiszDrzewo`. The only test that writes a change moves products 4 and 11 to Akcesoria with `pictureMod` true. Nothing covers a change with `pictureMod` false, and nothing covers one file holding changes for several nodes.

I split the helper in two. A static `nodeChange` builds the JSON object for one node exactly as before: the `nodeId` and product ids go in as longs, along with `IMAGE` and `pictureMod`. `writeChanges` takes any number of those objects, puts them in one array, creates the file once and appends the array once. `writeChange` keeps its signature and calls `writeChanges(nodeChange(...))`, so the existing test writes the same single-element array as before. I considered letting `writeChange` accept arrays of node ids, but parallel arrays of ids, flags and product lists are harder to read than a list of change objects.

In the new test, the lock is taken and the draft is fetched. Product 4 goes to Akcesoria with `pictureMod` true, and product 11 goes to Napędy with `pictureMod` false, both in one file and one `zapiszDrzewo`. The existing test shows that after saving 4 and 11 on one node, exactly one of them was unassigned before, namely 6ES7972-0BA42-0XA0, and only 3SU1100-0AB20-1BA0 stays unassigned in the draft. I don't know which id maps to which mlfb. So the test checks only what holds either way. The two nodes' products together number 2 and include 6ES7972-0BA42-0XA0, and the draft's unassigned list is again just 3SU1100-0AB20-1BA0. The test also needs both changes in the file to be applied, not just the first or the last. If only the first were applied, the unassigned list might still hold a second mlfb, and the combined count would be 1.

For the images, the map from `zapiszObrazek` must have an entry for Akcesoria and none for Napędy. The refetched Napędy must also keep the `idObrazu` it had before the save. That ties `pictureMod` false to "the image stays as it was", which the existing comment about `pictureMod` only implies. Node lookups after the save use the refetched list, as the existing test does with `saved.getId()`, though the image-map checks still use the ids fetched before the save.

No assertion in the existing tests changes. Only the helper's internals change, and `writeChange(akcesoria.getId(), true, 4, 11)` still produces the same file content. The new test gets a fresh login in `@Before` like the others, and it starts from the same draft the other save test uses, so the Napędy and Akcesoria names are both present.

@@ -108,8 +108,9 @@
                 mlfb(dao.pobierzProduktyNieprzypisane(1)));
     }
 
+    /** One node change in the form the change file holds it. */
     @SuppressWarnings("unchecked")
-    private void writeChange(int nodeId, boolean pictureMod, int... productIds) throws Exception {
+    private static JSONObject nodeChange(int nodeId, boolean pictureMod, int... productIds) {
         JSONArray products = new JSONArray();
         for (int id : productIds) {
             JSONObject p = new JSONObject();
@@ -121,10 +122,45 @@
         change.put("picture", IMAGE);
         change.put("pictureMod", pictureMod);
         change.put("productsId", products);
+        return change;
+    }
+
+    /** Writes the changes of several nodes into one change file, to be taken by a single save. */
+    @SuppressWarnings("unchecked")
+    private void writeChanges(JSONObject... nodeChanges) throws Exception {
         JSONArray changes = new JSONArray();
-        changes.add(change);
+        changes.addAll(Arrays.asList(nodeChanges));
         TmpFileTool.createTmpJSONFile("modTreeNodes", ".json");
         TmpFileTool.appendNodeToFile(changes);
+    }
+
+    private void writeChange(int nodeId, boolean pictureMod, int... productIds) throws Exception {
+        writeChanges(nodeChange(nodeId, pictureMod, productIds));
+    }
+
+    @Test
+    public void draftSavedWithChangesOfTwoNodesInOneFile() throws Exception {
+        assertNull(dao.zablokujDrzewo(TTakNie.N));
+        List<WezelDTO> draft = dao.getRoboczaStrukturaDrzewa();
+        WezelDTO akcesoria = node(draft, "Akcesoria");
+        WezelDTO napedy = node(draft, "Napędy");
+        int draftVersion = akcesoria.getIdWersji();
+        // Products 4 and 11 are split between two nodes in one file; only Akcesoria marks its
+        // image as modified.
+        writeChanges(nodeChange(akcesoria.getId(), true, 4), nodeChange(napedy.getId(), false, 11));
+        dao.zapiszDrzewo(tree(draft), new NodeHistoryContainer());
+        Map<?, ?> images = dao.zapiszObrazek();
+        assertNotNull(images.get(akcesoria.getId()));
+        assertFalse(images.containsKey(napedy.getId()));
+
+        List<WezelDTO> saved = dao.getRoboczaStrukturaDrzewa();
+        WezelDTO savedNapedy = node(saved, "Napędy");
+        assertEquals(napedy.getIdObrazu(), savedNapedy.getIdObrazu());
+        List<String> moved = mlfb(dao.pobierzProduktyWezla(node(saved, "Akcesoria").getId()));
+        moved.addAll(mlfb(dao.pobierzProduktyWezla(savedNapedy.getId())));
+        assertEquals(2, moved.size());
+        assertTrue(moved.contains("6ES7972-0BA42-0XA0"));
+        assertEquals(Arrays.asList("3SU1100-0AB20-1BA0"), mlfb(dao.pobierzProduktyNieprzypisane(draftVersion)));
     }
 
     @Test
